Saving or deleting a spec in the spec edit screen leaves almost no trace when something goes wrong. A JSON serialization error while saving only prints a stack trace and the save silently does nothing. Server failures for save, delete and the language-setting check throw away the response text. A missing "specDetail" extra quietly becomes an empty spec. We want each step logged with the spec id, the price-scale decision, the chosen adjustment and any failure text, so that support can tell why a save or delete did not happen. Behaviour and requests must stay exactly as they are.

The screen has three paths that can end quietly. The first is the start-up restore in loadInitdata. The second is the save path through confimSpec, the price-scale dialog, onItemCallBack and update. The third is the delete path through removeSpecDetail. On top of these, processMultiLanguageVisibility fires a request that decides whether the second-name field appears. None of them writes anything a developer could read afterwards, apart from two printStackTrace calls.

In loadInitdata, when SerializeToFlatByte.restoreObject returns null, the code replaces the result with a new SpecDetail. It gives no sign that this happened. The user then edits a spec with no id, and a later save or delete sends a null id. Nothing connects that outcome to the missing extra. The fallback for plateEntityId is just as silent. When the extra is empty, the id comes from PlateEntityIdProvider, and nobody can tell afterwards which of the two sources was used.

In confimSpec, the 0.01 comparison decides whether the user sees the adjustment dialog or the save goes out at once with range FALSE. With a stored scale of 1.0 and an entered "1.5", the difference is 0.5 and the dialog opens. With "1.005", the difference is about 0.005 and update runs directly. Today neither outcome is recorded. If someone reports that the dialog never appeared, there is no way to check which branch ran. A rejected validation is also silent at this point. isValid shows its own dialog, but a log still helps when reading a trace of the whole flow.

The worst gap is in update. The JsonProcessingException catch calls e.printStackTrace() and does nothing else. Serialization happens before setNetProcess and setIconType, so a failure there sends no request and shows no progress. The stack trace goes to stderr without a tag. The failure callbacks in update, removeSpecDetail and processMultiLanguageVisibility all receive paramString and ignore it, so the server's own explanation is lost. In processMultiLanguageVisibility, the JSON parse error is printed the same untagged way.

I will use android.util.Log with one TAG constant named after the activity. That is the platform logger, it needs only one import, and it fits an Activity. Each message starts with the name of its method, so the output can be filtered by tag and read in order. I am not adding any reporting facility or user-visible text. The dialogs, icons and requests stay exactly as they are, and only log calls are added around them.

For loadInitdata, a warning goes inside the null branch, saying that no spec was restored from "specDetail" and that an empty SpecDetail is being edited. A debug line goes inside the fallback branch with the provider's id. After both branches, one debug line records the spec id, the stored price scale and the plateEntityId that will be used. getId and getPriceScale are already called elsewhere on SpecDetail, and string concatenation handles a null id without trouble. I am leaving the order of the existing statements alone, including getByteArray being called before the null check on the bundle. This change is about diagnostics, not guards.

In confimSpec, I pull the absolute difference into a local variable, priceScaleDiff, so that both branches can log the exact value the comparison used. The expression is the same one as today, in the same position, so the same unboxing and conversion happen. The condition becomes priceScaleDiff > 0.01, which is the same test. The dialog branch logs the stored scale, the entered text and the difference before the dialog opens. The else branch logs the difference and the range value after isAdjust is reset to FALSE. For the 1.0 to "1.5" example, the line reads "price scale 1.0 -> 1.5 (diff 0.5), asking how to adjust prices". For "1.005", the else branch logs a difference of about 0.005 together with range FALSE. The rejected-validation case gets a short debug line before its return.

onItemCallBack gets a debug line with the picked item's id and the resulting short, right after isAdjust is assigned. That way the log shows which option the dialog produced before update starts. I also add an else branch that logs a warning for any other tag. Today such a callback is dropped without a word, and logging it does not change the fact that nothing else happens.

In update, a debug line just before setNetProcess records the spec id, the range and the plateEntityId. At that point serialization has succeeded and the request is about to go out. success logs the id before finishing with "DEFAULT_RETURN". failure logs a warning with the id and paramString, then keeps restoring the unsave icon and clearing progress as it does now. The catch block replaces printStackTrace with Log.e, passing the exception itself so the stack trace is kept. The message states that nothing was sent. postVO is declared final before the try, so it is in scope inside the catch. I deliberately do not change the icon or show a dialog there. Doing so would change behaviour, and this task only asks for visibility.

removeSpecDetail gets the same treatment. A debug line before the request records the spec id and whether the brand-only plateEntityId was included; I can check that by looking for the key in postMap. A debug line in success records the id, and a warning in failure records the id and paramString. The blank line inside that failure body goes away, since the log line now fills the method.

In processMultiLanguageVisibility, the parse catch logs a warning with the exception and keeps setting data to false. After parsing, a debug line records the resulting flag, so it is clear why the second-name field did or did not appear. failure logs paramString before clearing progress. The comment above the method still holds. A missing key, a non-boolean value or a parse error still leave the field as the layout set it.

The edge cases mostly concern values that may be null inside the messages. specDetail.getId() on a freshly created SpecDetail is probably null, and postVO.getId() from getChangedResult may be null too. Concatenation prints "null" instead of throwing. item.getItemId() is already dereferenced on the line before the new log, so the log adds no new failure mode. getPriceScale() is already used in the arithmetic, so printing it cannot fail where the arithmetic did not. No log call changes any state between a state change and the code that depends on it, so the order of the requests, dialogs and icon changes is what it was.

Nothing outside this class needs to change. SpecManagActivity still opens the screen by class and still reloads on "DEFAULT_RETURN". The generated view binding touches only the bound fields, and I am not renaming any of them. The request keys, the "spec_detail_str" payload, "range" and "plateEntityId" are untouched, so the server sees identical requests.

A test, probably under Robolectric with ShadowLog, should pin a few things. It should check that a stored 1.0 with an entered "1.005" logs the unchanged branch with range FALSE and does not open a dialog. It should check that an entered "1.5" logs the dialog branch with the diff. It should check that a failure callback's paramString shows up under the activity's tag. It should also check that an intent without "specDetail" produces the warning, and that the screen still loads an empty spec as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -64,6 +65,8 @@
         AbstractTemplateMainActivity implements
         View.OnClickListener, OnControlListener, IWidgetCallBack {
 
+    private static final String TAG = "SpecEditActivity";
+
     @BindView(R2.id.lbl_spec_name)
     WidgetEditTextView mLblSpecName;
 
@@ -136,6 +139,7 @@
         this.specDetail = (SpecDetail) SerializeToFlatByte.restoreObject(kitchenType
                 .getByteArray("specDetail"));
         if (specDetail == null) {
+            Log.w(TAG, "loadInitdata: no spec restored from extra \"specDetail\", editing an empty SpecDetail");
             specDetail = new SpecDetail();
         }
 
@@ -146,7 +150,10 @@
         // An empty or missing extra falls back to the shared provider's id.
         if (StringUtils.isEmpty(plateEntityId)) {
             plateEntityId = PlateEntityIdProvider.getInstance().getPlateEntityId();
-        }
+            Log.d(TAG, "loadInitdata: extra \"plateEntityId\" empty, using provider id " + plateEntityId);
+        }
+        Log.d(TAG, "loadInitdata: specId=" + specDetail.getId() + ", priceScale=" + specDetail.getPriceScale()
+                + ", plateEntityId=" + plateEntityId);
 
         // The title uses the stored name, and the language-setting request runs only after the
         // spec is handed to dataloaded.
@@ -165,12 +172,16 @@
      */
     private void confimSpec() {
         if (!isValid()) {
+            Log.d(TAG, "confimSpec: validation rejected the input, nothing is sent");
             return;
         }
 
 
         // price scale changed: ask how existing prices should be adjusted
-        if (Math.abs(specDetail.getPriceScale() - ConvertUtils.toDouble(mLblSpecPriceScale.getOnNewText())) > 0.01) {
+        double priceScaleDiff = Math.abs(specDetail.getPriceScale() - ConvertUtils.toDouble(mLblSpecPriceScale.getOnNewText()));
+        if (priceScaleDiff > 0.01) {
+            Log.d(TAG, "confimSpec: price scale " + specDetail.getPriceScale() + " -> "
+                    + mLblSpecPriceScale.getOnNewText() + " (diff " + priceScaleDiff + "), asking how to adjust prices");
             // The dialog lists the options from SpecRender and reports the picked item to
             // onItemCallBack under the tag "MENU_SPEC_PRICE_SCALE_CHANGE", which continues the
             // save.
@@ -186,6 +197,7 @@
             // appears and the save goes out with range FALSE, while "1.5" differs by 0.5 and opens
             // the dialog.
             isAdjust = Base.FALSE;
+            Log.d(TAG, "confimSpec: price scale unchanged (diff " + priceScaleDiff + "), saving with range " + isAdjust);
             update();
         }
 
@@ -220,25 +232,29 @@
                             postMap);
                     // Progress is shown and the bar hidden only after serialization succeeded;
                     // failure restores the unsave icon so the user can press save again.
+                    Log.d(TAG, "update: saving spec " + postVO.getId() + ", range=" + isAdjust
+                            + ", plateEntityId=" + plateEntityId);
                     setNetProcess(true, PROCESS_UPDATE);
                     setIconType(TemplateConstants.STATE_NO_BAR);
                     SpecEditActivity.this.serviceUtils.request(requstModel, new RestAsyncHttpResponseHandler(
                             true) {
                         @Override
                         public void success(String paramString) {
+                            Log.d(TAG, "update: spec " + postVO.getId() + " saved");
                             setNetProcess(false, null);
                             loadResultEventAndFinishActivity("DEFAULT_RETURN");
                         }
 
                         @Override
                         public void failure(String paramString) {
+                            Log.w(TAG, "update: saving spec " + postVO.getId() + " failed: " + paramString);
                             setIconType(TemplateConstants.STATE_UNSAVE);
                             setNetProcess(false, null);
                         }
 
                     });
                 } catch (JsonProcessingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "update: could not serialize spec " + postVO.getId() + ", nothing is sent", e);
                 }
             }
         });
@@ -304,7 +320,10 @@
         // converted to a short as the range value.
         if ("MENU_SPEC_PRICE_SCALE_CHANGE".equals(tag)) {
             isAdjust = ConvertUtils.toShort(item.getItemId());
+            Log.d(TAG, "onItemCallBack: picked price scale option " + item.getItemId() + ", saving with range " + isAdjust);
             update();
+        } else {
+            Log.w(TAG, "onItemCallBack: ignoring item from unexpected tag " + tag);
         }
 
     }
@@ -355,20 +374,23 @@
                 }
                 RequstModel requstModel = new RequstModel<>(
                         "menu_specdetail_remove_spec_detail_key", postMap);
+                Log.d(TAG, "removeSpecDetail: deleting spec " + specDetail.getId()
+                        + ", with plateEntityId=" + postMap.containsKey("plateEntityId"));
                 setNetProcess(true, PROCESS_DELETE);
                 SpecEditActivity.this.serviceUtils.request(requstModel, new RestAsyncHttpResponseHandler(
                         true) {
 
                     @Override
                     public void success(String paramString) {
+                        Log.d(TAG, "removeSpecDetail: spec " + specDetail.getId() + " deleted");
                         setNetProcess(false, null);
                         loadResultEventAndFinishActivity("DEFAULT_RETURN");
                     }
 
                     @Override
                     public void failure(String paramString) {
+                        Log.w(TAG, "removeSpecDetail: deleting spec " + specDetail.getId() + " failed: " + paramString);
                         setNetProcess(false, null);
-
                     }
                 });
             }
@@ -410,10 +432,11 @@
                     JSONObject jsonObject = new JSONObject(paramString);
                     data = jsonObject.optBoolean("data");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "processMultiLanguageVisibility: could not parse language setting", e);
                     data = false;
                 }
 
+                Log.d(TAG, "processMultiLanguageVisibility: second name shown=" + data);
                 if (data) {
                     lbl_spec_second_name.setVisibility(View.VISIBLE);
                 }
@@ -421,6 +444,7 @@
 
             @Override
             public void failure(String paramString) {
+                Log.w(TAG, "processMultiLanguageVisibility: language setting request failed: " + paramString);
                 setNetProcess(false, null);
             }
         });
